The call-blocking screen asks for two native ads at once and can only ever use one. The first request's ad is thrown away even when it loads. If the second request fails, the banner area stays empty even though the first ad was ready. The "Not Loading" toast depends only on the first request, so it can appear while an ad is being shown, or stay silent while nothing is.

Rework this so the screen asks for one native ad at a time. The main placement comes first, and the backup placement is tried only if the main one fails. The toast should appear only when neither placement can fill.

Today onCreate calls showNativeAd first. That builds a NativeAd for the placement ending in _3, gives it a listener and starts loading. A few lines later, onCreate assigns a brand new NativeAd for the _2 placement to the same nativeAd field and starts that one too. Both onAdLoaded callbacks begin with `if (ad != nativeAd) return;`. By the time either ad arrives, the field always holds the _2 request, so the _3 ad is discarded without being drawn. The _3 listener's onError has no such guard, so its "Not Loading" toast fires whenever _3 fails, whatever happens to _2. The _2 listener's onError is empty.

Walking through the outcomes shows how little of this holds together. If both placements fill, the _3 ad is downloaded and dropped, and the _2 ad is drawn with R.layout.title_ad_unit. If _3 fails and _2 fills, the user sees "Not Loading" and an ad appears right underneath it. If _2 fails and _3 fills, the container stays empty and no toast appears, although a perfectly good ad was loaded and ignored. Only when both fill or both fail does the toast match reality. The root cause is that two concurrent requests share one field that acts as "the current ad", and the code that decides what to draw and what to report is split across two unrelated listeners.

I want a single chain. Request the main placement. If it loads, draw it. If it errors, request the backup placement. If that loads, draw it. If that errors too, show the toast. With this order, at most one request is in flight at any moment. The nativeAd field really is the current ad, and the existing `ad != nativeAd` guard keeps its original purpose: ignoring callbacks from a request that has been superseded.

For the order, I treat _3 as the main placement. That is what the method named showNativeAd requests, and its ad_unit layout is the one inflated with the activity context, which the comment there says gives the views the activity's theme. The _2 placement with title_ad_unit becomes the backup. This is the one outcome a user can notice beyond the toast: when both placements would fill, the screen now shows the _3 ad in the ad_unit layout instead of the _2 ad in title_ad_unit. The task says so directly, since the main placement comes first.

The code itself suggests another approach: keep both requests in flight, remember the second ad in another field, and draw whichever wins. I am not doing that. It still spends a request that is usually thrown away, it needs a second field plus coordination so the loser does not also get drawn into the container, and the toast logic would have to track two states. A sequential fallback is simpler, costs one request in the common case, and reads the way the behaviour is meant to be understood.

The two onAdLoaded bodies are nearly identical. Each inflates a layout into nativeAdContainer without attaching, adds it, looks up native_ad_icon, native_ad_title, native_ad_media and native_ad_call_to_action, sets the call-to-action text and title, downloads the icon, hands the ad to the MediaView and registers the view for interaction. The only real differences are the layout id and which inflater context is used. The _2 version also looks up native_ad_social_context but never uses it. So I fold both into one bind method that takes the layout id. It always inflates with BlockCalls.this, and I carry the attachToRoot comment over because it still explains the addView call. Both layouts probably carry the same four ids, since both current blocks already look them up that way. I drop the unused social-context lookup along with the rest of the duplicate.

Loading becomes one method that takes the placement id, the layout id to use on success, and whether a backup should still be tried. The parameters are final so the anonymous listener can capture them. Its onError gets the same guard as onAdLoaded. In practice only one request is ever outstanding, but the guard costs nothing and keeps the two callbacks symmetric. When the backup flag is set, onError starts the backup request with R.layout.title_ad_unit and false. Otherwise it shows the same "Not Loading" toast with the same text and LENGTH_LONG. Passing false on the second call means the chain ends after two attempts and cannot loop.

showNativeAd stays as the entry point. It keeps its name and simply starts the chain with the main placement, ad_unit and true. I move the lookup of native_ad_container into onCreate, right after setContentView and before showNativeAd. The bind method can then rely on nativeAdContainer already being set, and the view is found once rather than in each callback. Both NativeAd objects are now built with the activity as context, where the old _2 request used getApplicationContext. That matches how the _3 request was already built, and it suits an ad whose views live in this activity.

The two placement ids become constants next to innerstialIDFB, back_innerstialIDFB and bannerIDFB, named in the same style. Their string values stay exactly as they are, so nothing about which placements are requested from the ad network changes. Only the order and conditions change.

A few edge cases need thought. If the main request fails and the backup then loads, the backup's onAdLoaded sees `ad == nativeAd` because the field was reassigned before the backup request started, so it draws. If a late callback from the main request were somehow delivered after the backup started, the guard in either method drops it. Only one ad can ever be added to the container per activity instance, so there is no stacking of two inflated units, which could in principle happen today if the guard were ever bypassed. Configuration changes recreate the activity and restart the chain from the main placement, as they restart both requests today.

The interstitial path through loadInterstitialAdFB, onAdLoaded, onError and the AdMob fallback is a separate concern, and I leave it untouched. The same goes for the shared preferences flag, the checkbox listener and the BlockedList button. Callers only start this activity with an Intent, and nothing they rely on changes. The file header currently describes the double request and the field replacement, and the comments inside onCreate and showNativeAd explain that quirk. All of those become false, so they go or get rewritten to describe the fallback.

Concrete cases under the new lines: if _3 fills, ad_unit is drawn, _2 is never requested and no toast appears. If _3 errors and _2 fills, title_ad_unit is drawn and no toast appears, where today the toast shows alongside the ad. If _3 fills and _2 would have errored, ad_unit is drawn, where today the container is empty. If both error, the toast appears once, after the second failure.

A test, probably an instrumented one with the native ad faked, should check the following. Exactly one load happens when the main placement succeeds. Exactly two happen, in main-then-backup order, when it fails. The container holds exactly one child after a success. The toast appears only after both errors and never when either succeeds.

@@ -2,8 +2,9 @@
  * Keeps one on/off flag for call blocking in private shared preferences and opens the BlockedList
  * screen from one button. The checkbox is loaded from the "isenabled" key, which defaults to
  * false, and each toggle writes the new state back. The rest of onCreate handles ads. showNativeAd
- * requests one Facebook native ad, then onCreate replaces the shared nativeAd field with a second
- * request. A Facebook interstitial shows itself when it loads, and if it fails an AdMob
+ * requests the main Facebook native placement; only if that fails is the backup placement
+ * requested, and the "Not Loading" toast appears only when both fail, so at most one native ad is
+ * drawn. A Facebook interstitial shows itself when it loads, and if it fails an AdMob
  * interstitial is loaded instead.
  */
 package com.jalnenix.callblocker;
@@ -55,6 +56,8 @@
 	public static final String innerstialIDFB = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
 	public static final String back_innerstialIDFB = "YOUR_FB_BACK_INTERSTITIAL_PLACEMENT_ID";
 	public static final String bannerIDFB = "YOUR_FB_BANNER_PLACEMENT_ID";
+	public static final String nativeIDFB = "YOUR_FB_NATIVE_PLACEMENT_ID_3";
+	public static final String back_nativeIDFB = "YOUR_FB_NATIVE_PLACEMENT_ID_2";
 	AdView adViewFB;
 	private AdChoicesView adChoicesView;
 
@@ -72,51 +75,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.block);
+		nativeAdContainer = (RelativeLayout) findViewById(R.id.native_ad_container);
+		// Only one native request is in flight at a time; the backup placement is asked for only
+		// after the main one fails, so the container never gets more than one ad.
 		showNativeAd();
 		loadInterstitialAdFB();
-
-		// After this, nativeAd points to the second request. When the ad from showNativeAd loads,
-		// its guard no longer matches and it returns without drawing anything, though its onError
-		// toast can still appear.
-		nativeAdContainer = (RelativeLayout) findViewById(R.id.native_ad_container);
-		nativeAd = new NativeAd(getApplicationContext(), "YOUR_FB_NATIVE_PLACEMENT_ID_2");
-		nativeAd.setAdListener(new AdListener() {
-			public void onAdLoaded(Ad ad) {
-				if (ad != nativeAd) {
-					return;
-				}
-
-				LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-				// Passing the container with attachToRoot false only gives the view the
-				// container's layout params; the addView call on the next line is what actually
-				// attaches it.
-				l_adView = (LinearLayout) inflater.inflate(R.layout.title_ad_unit, nativeAdContainer, false);
-				nativeAdContainer.addView(l_adView);
-
-				ImageView adIcon = (ImageView) l_adView.findViewById(R.id.native_ad_icon);
-				TextView adTitle = (TextView) l_adView.findViewById(R.id.native_ad_title);
-				MediaView adcover = (MediaView) l_adView.findViewById(R.id.native_ad_media);
-				TextView adSocialContext = (TextView) l_adView.findViewById(R.id.native_ad_social_context);
-				Button callToAction = (Button) l_adView.findViewById(R.id.native_ad_call_to_action);
-
-				callToAction.setText(nativeAd.getAdCallToAction());
-				adTitle.setText(nativeAd.getAdTitle());
-
-				NativeAd.Image icon = nativeAd.getAdIcon();
-				NativeAd.downloadAndDisplayImage(icon, adIcon);
-
-				nativeAd.getAdCoverImage();
-				adcover.setNativeAd(nativeAd);
-				nativeAd.registerViewForInteraction(l_adView);
-			}
-
-			public void onError(Ad ad, AdError error) {
-			}
-
-			public void onAdClicked(Ad ad) {
-			}
-		});
-		nativeAd.loadAd();
 
 		// MODE_PRIVATE keeps the file to this app, and opening it by the same name anywhere in the
 		// app returns the same stored values.
@@ -194,53 +157,81 @@
 
 	}
 
+	/**
+	 * Requests the main native placement. If it has no ad, the backup placement is requested in
+	 * its place, and only when that fails too is the "Not Loading" toast shown.
+	 */
 	private void showNativeAd() {
-
-		nativeAd = new NativeAd(this, "YOUR_FB_NATIVE_PLACEMENT_ID_3");
-		nativeAd.setAdListener(new com.facebook.ads.AdListener() {
-
-			@Override
-			public void onError(Ad arg0, AdError arg1) {
-				// This toast belongs to the placement-3 request made here, so it can still show
-				// after onCreate has replaced the field with another ad.
-				Toast.makeText(getApplicationContext(), "Not Loading", Toast.LENGTH_LONG).show();
-			}
-
+		loadNativeAdFB(nativeIDFB, R.layout.ad_unit, true);
+	}
+
+	/**
+	 * Loads one native ad into the nativeAd field. Each new request replaces the field, so the
+	 * guards below drop callbacks from any earlier request.
+	 */
+	private void loadNativeAdFB(final String placementId, final int layoutId, final boolean tryBackup) {
+
+		nativeAd = new NativeAd(this, placementId);
+		nativeAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onError(Ad ad, AdError error) {
+				if (ad != nativeAd) {
+					return;
+				}
+				if (tryBackup) {
+					// The main placement had nothing to show, so the backup is tried once.
+					loadNativeAdFB(back_nativeIDFB, R.layout.title_ad_unit, false);
+				} else {
+					Toast.makeText(getApplicationContext(), "Not Loading", Toast.LENGTH_LONG).show();
+				}
+			}
+
+			@Override
 			public void onAdLoaded(Ad ad) {
 				if (ad != nativeAd) {
 					return;
 				}
-				
-				nativeAdContainer = ((RelativeLayout) findViewById(R.id.native_ad_container));
-				// Inflating with the activity context instead of the application context gives the
-				// ad views the activity's theme.
-				final LayoutInflater inflater = LayoutInflater.from(BlockCalls.this);
-				l_adView = (LinearLayout) inflater.inflate(R.layout.ad_unit, nativeAdContainer, false);
-				nativeAdContainer.addView(l_adView);
-		        final ImageView adIcon = (ImageView)l_adView.findViewById(R.id.native_ad_icon);
-		        final TextView adTitle = (TextView)l_adView.findViewById(R.id.native_ad_title);
-		        final MediaView adcover = (MediaView)l_adView.findViewById(R.id.native_ad_media);
-		        final Button callToAction = (Button)l_adView.findViewById(R.id.native_ad_call_to_action);
-
-		        callToAction.setText(nativeAd.getAdCallToAction());
-		        adTitle.setText(nativeAd.getAdTitle());
-		        final NativeAd.Image icon = nativeAd.getAdIcon();
-		        NativeAd.downloadAndDisplayImage(icon, adIcon);
-		        nativeAd.getAdCoverImage();
-		        adcover.setNativeAd(nativeAd);
-		        nativeAd.registerViewForInteraction(l_adView);
-				
-			}
-
-			@Override
-			public void onAdClicked(Ad arg0) {
-				
+				bindNativeAd(layoutId);
+			}
+
+			@Override
+			public void onAdClicked(Ad ad) {
+
 			}
 		});
 		nativeAd.loadAd();
 
 	}
 
+	/**
+	 * Inflates the given ad layout into the container and fills it from the current nativeAd.
+	 * The icon, title, media and call-to-action ids are looked up the same way in both ad layouts.
+	 */
+	private void bindNativeAd(int layoutId) {
+		// Inflating with the activity context instead of the application context gives the
+		// ad views the activity's theme.
+		final LayoutInflater inflater = LayoutInflater.from(BlockCalls.this);
+		// Passing the container with attachToRoot false only gives the view the
+		// container's layout params; the addView call on the next line is what actually
+		// attaches it.
+		l_adView = (LinearLayout) inflater.inflate(layoutId, nativeAdContainer, false);
+		nativeAdContainer.addView(l_adView);
+
+		final ImageView adIcon = (ImageView) l_adView.findViewById(R.id.native_ad_icon);
+		final TextView adTitle = (TextView) l_adView.findViewById(R.id.native_ad_title);
+		final MediaView adcover = (MediaView) l_adView.findViewById(R.id.native_ad_media);
+		final Button callToAction = (Button) l_adView.findViewById(R.id.native_ad_call_to_action);
+
+		callToAction.setText(nativeAd.getAdCallToAction());
+		adTitle.setText(nativeAd.getAdTitle());
+		final NativeAd.Image icon = nativeAd.getAdIcon();
+		NativeAd.downloadAndDisplayImage(icon, adIcon);
+		nativeAd.getAdCoverImage();
+		adcover.setNativeAd(nativeAd);
+		nativeAd.registerViewForInteraction(l_adView);
+	}
+
 	
 	@Override
 	public void onBackPressed() {
